The maximum width for audio bubbles is worked out only once, from whichever holder is created first, and then kept for the rest of the process. The play button's length therefore does not follow rotation, split-screen or window resizing. If the app starts in landscape and is then turned to portrait, long clips are sized for the wide screen and can run past the narrow one. The reverse leaves bubbles short in landscape. Sizing should follow the screen width at the time each message is shown, and duration display and reply handling should stay as they are.

Today `initView` fills the static `itemMaxWidth` only while it is still zero. It takes 60 percent of `itemView.getResources().getDisplayMetrics().widthPixels`, and after that the guard stops any further update. The field is static, so it belongs to the class. It outlives the activity that first set it, including the one the system recreates on rotation. `getWidthInPixels` then takes one percent of that frozen value as its factor. Every button width for clips of two seconds or longer, for the rest of the process, comes from the screen that existed when the first audio bubble was created.

The cause is the choice to cache a value that depends on the configuration in a place that knows nothing about configuration changes. The header comment says as much: the maximum lives in a static shared by all instances and only works after some holder has run `initView`. A second, quieter effect comes from the same root. Which screen width "wins" depends on which holder happens to be built first in the process, so the sizing of one conversation depends on an earlier one.

Take a device 1080 pixels wide in portrait and 1920 in landscape. If the first holder is built in portrait, the maximum becomes 648 and the factor 6.48. After turning to landscape a 30 second clip still gets 200 + 324 + 129 = 653 pixels, barely a third of the wide screen. The reverse case is worse. Starting in landscape gives a maximum of 1152 and a factor of 11.52. Back in portrait, the same 30 second clip gets 200 + 576 + 230 = 1006 pixels on a 1080 pixel screen, which together with the avatar and margins does not fit. Once the maximum is read from the current metrics, portrait gives 653 and landscape gives 1006, each on the screen it belongs to.

The fix I want is to stop caching. A small private helper returns the current screen width times a named ratio of 0.6, and it reads `itemView.getResources()` at the moment it is called. `bindData` asks for that value on every bind and passes it into `getWidthInPixels` as a second parameter, so the calculation no longer reaches for shared state. Reading display metrics is cheap, just a field lookup on the resources object, so doing it once per bind costs nothing worth caching.

I considered keeping the static and refreshing it in `initView` without the guard. That still goes wrong. A recycled holder that survives a configuration change keeps the stale value until a new holder happens to be inflated, and two holders created under different configurations would overwrite each other. I also considered an instance field filled in `initView`. It has the same weakness for holders that are rebound without being inflated again. Reading at bind time is the only choice that is always current, and it is no more complex.

The static `itemMaxWidth` goes away and a constant for the 0.6 ratio replaces it. It is private, so nothing outside depends on it. Inside `getWidthInPixels` the parameter keeps the name `itemMaxWidth`, so the existing branches and their worked examples keep the same meaning without further change. The "One percent of the maximum width" comment still holds, and the early return for a non-positive maximum stays.

Some comments have to change because they become false. The class header no longer describes a shared static or a dependence on `initView` having run. The comment in `initView` about being filled only once goes with the block it describes. The comment above the `playBtnWidth > 0` check said the value is zero only when the maximum was never computed. Now it is zero only when the display reports no width at all, and in that case the button still keeps its current width. I will also document the new parameter on `getWidthInPixels`.

Some behaviour stays as it is. `itemMinWidth` remains a fixed 200 pixels and is still returned for clips under two seconds, whatever the screen size. The duration text, the reply, divider and background handling for left bubbles, and the choice between local path and cached download are all left alone. Those sit in `bindData` outside the width lines and the task does not touch them.

For callers nothing visible changes as long as the configuration holds still. The existing holder tests bind a five second clip on the left and expect 248 pixels, and a remote clip on the right and expect 315. Both holders are built in the same activity, so the current metrics match what the old static would have held. The numbers come out the same, and as a side benefit they no longer depend on test order. The play button path expectations are untouched.

A test worth adding would build a holder, bind a 30 second clip, and check the width for the current metrics. It would then change the display width in the resources' configuration, for example by applying a landscape qualifier in the test environment, bind the same message again on the same holder, and check that the width now follows the new formula. Under the old code the second width would equal the first. A further case could create one holder under one width and a second holder under another, and check that each is sized by the screen it is bound on rather than by the first one created.

@@ -2,8 +2,8 @@
  * View holder for audio chat messages. initView inflates a left or right bubble into the base
  * holder's container. bindData shows the rounded duration, sizes the play button by duration and
  * points the button at a playable file. Left bubbles also show a reply line when the message
- * attributes carry one. The maximum width lives in a static field shared by all instances, so
- * getWidthInPixels works only after some holder has run initView.
+ * attributes carry one. The maximum width is read from the current display metrics on every bind,
+ * so a rotation or window resize is reflected the next time a bubble is bound.
  */
 package cn.leancloud.chatkit.viewholder;
 
@@ -27,8 +27,8 @@
  */
 public class YZIMChatItemAudioHolder extends LCIMChatItemHolder {
 
-  //控制播放按钮的最大长度
-  private static double itemMaxWidth = 0;
+  //控制播放按钮的最大长度，占当前屏幕宽度的比例
+  private static final double ITEM_MAX_WIDTH_RATIO = 0.6;
   /**
    * Width in pixels for clips under two seconds, and the base that every longer clip adds to.
    */
@@ -61,10 +61,6 @@
 
     playButton = itemView.findViewById(R.id.chat_item_audio_play_btn);
     durationView = itemView.findViewById(R.id.chat_item_audio_duration_view);
-    // Filled only once, from the first holder's display width; a 1080-pixel-wide screen gives 648.
-    if (itemMaxWidth <= 0) {
-      itemMaxWidth = itemView.getResources().getDisplayMetrics().widthPixels * 0.6;
-    }
   }
 
   @Override
@@ -86,9 +82,8 @@
         replyView.setVisibility(View.GONE);
         divideView.setVisibility(View.GONE);
       }
-      int playBtnWidth = getWidthInPixels(audioMessage.getDuration());
-      // Zero only when the maximum width was never computed; the button then keeps its current
-      // width.
+      int playBtnWidth = getWidthInPixels(audioMessage.getDuration(), getItemMaxWidth());
+      // Zero only when the display reports no width; the button then keeps its current width.
       if (playBtnWidth > 0) {
         playButton.setWidth(playBtnWidth);
       }
@@ -104,9 +99,20 @@
   }
 
   /**
+   * 按当前屏幕宽度计算播放按钮的最大长度，旋转或分屏后下一次绑定即可生效
+   */
+  private double getItemMaxWidth() {
+    // Read on every call; a 1080-pixel-wide screen gives 648, the same device in landscape at
+    // 1920 pixels gives 1152.
+    return itemView.getResources().getDisplayMetrics().widthPixels * ITEM_MAX_WIDTH_RATIO;
+  }
+
+  /**
    * 根据时长计算播放按钮的宽度
+   *
+   * @param itemMaxWidth 当前的最大长度
      */
-  private int getWidthInPixels(double second) {
+  private int getWidthInPixels(double second, double itemMaxWidth) {
     if (itemMaxWidth <= 0) {
       return 0;
     }
